The stitch plane's materials hold on to whichever plane exists at the moment they are built. If the geometry is set up again afterwards, the shaders keep sending the width and height of the discarded plane, so the picture is stitched with the wrong size. Building the materials before any geometry exists fails outright. Both the still-image and the video material should always use the size of the plane the model currently holds, and building materials should not depend on the geometry being there first. All other shader values must stay as they are.

The fault sits in createMaterials. It reads planes[0] once, casts it to DualLensStitchPlane and keeps it in a final local named stitchPlane. Two anonymous UniformShader subclasses then close over that local and call getWidth and getHeight on it in every applyParams. The values are read afresh on each pass, but always from the same object, so a size change on that plane gets through while a replacement of the plane does not.

Replacement is something initGeometry does by design. Each call assigns a new array to planes and puts a newly constructed DualLensStitchPlane in it. Nothing in that method touches the shaders, and nothing in the shaders looks at planes again. After a second call the model holds one plane and the uniforms describe another. The comment above the captured local even says so, which makes it a known limitation and not a surprise, but the result is still wrong output with no error.

The same line causes the second problem. When createMaterials runs first, planes has not been assigned and indexing it throws a NullPointerException. The setter for the front rotation already treats a null planes as a legitimate state, since it touches the plane only once one exists. So the class tolerates the early state in one place and fails on it in another, for no better reason than that the shaders want a plane they do not need until they draw.

Some values make the first case concrete. Suppose the first plane reports a width of 4 and a height of 2, the materials are built, and initGeometry then runs again and yields a plane reporting 8 and 4. Under the present lines, every later pass sends uWidth 4 and uHeight 2, because stitchPlane still refers to the first object. With the lookup moved into the pass, the next applyParams finds the second plane and sends 8 and 4. If geometry is never rebuilt, both versions send 4 and 2, so the ordinary path does not change.

For the second case, take a fresh model where createMaterials is called with planes still null. Today that ends in the exception before either material is assigned. With the new lines the method has no reason to look at planes, so both materials get built. If a pass ran at that point it would send every uniform except uWidth and uHeight, and once initGeometry has run the next pass would send those two as well.

The obvious alternative is to have initGeometry rebuild the materials. I reject it because it would need the texture id, which is a parameter of createMaterials and not of initGeometry, and because it would throw away shader programs just to refresh two floats. Another option is to keep the existing plane and resize it in place. That would preserve the captured reference, but the constructor takes the texture, the side and the grid, and I would be relying on setters for the last two that I have no evidence of. Looking the plane up at draw time needs nothing new from other classes.

The lookup belongs in a small private method, stitchPlane(), which returns null while planes is null and otherwise the cast first element. That keeps the cast and the early state in one spot for the shaders. I leave the front rotation setter as it is: it already reads planes[0] at call time behind its own check, so it reaches the right plane without help.

The two applyParams bodies are the other thing to settle. They are identical apart from comments, and the second carries a note that it must match the first exactly. Correcting the lookup in both copies would leave the same trap in place, where a later fix lands in one material and the still image and the video disagree. I would rather have one named inner class, StitchPlaneShader, instantiated once with the plain fragment source and once with the source from toExternalOesShader. Then the two cannot drift apart.

I choose an inner class over a helper method on the model that takes a shader and sets its uniforms. The setFloat, setMatrix and setInt calls are made today from inside subclasses of UniformShader, and they may well be accessible only there. An inner subclass keeps those calls in the same position. It also keeps name resolution the same for texture, preRotation and postRotation, which are looked up in the shader's own hierarchy first and then in the enclosing model, exactly as in the anonymous versions. It must therefore be a non-static class.

The fixed turn about X, held in rotion, stays a local of createMaterials and is passed to both shader instances. One matrix continues to serve both, and uRotMat receives the same float values. The order of the uniform calls stays too, with the size first after the texture matrix, then the blend angle, the matrices and the two integers. The constants 0f, 0 and 1 are carried over unchanged.

Reading planes live raises one question about initGeometry. At present it assigns an empty one-element array first and fills the slot afterwards, so for a short time planes is non-null while planes[0] is null. With a captured plane that window did not matter to the shaders. If geometry is set up on a different thread from drawing, which I would still have to check, a pass could now land in it. I therefore build the plane in a local, mark it double-sided, and only then put it into planes. The null test in the shader would cover an empty slot anyway, but this way the previous plane stays in use until the new one is constructed.

That ordering also helps when the constructor fails. Today a throw there leaves planes pointing at an array with nothing in it, and the front rotation setter would then pass its null check and fail on the element. With the plane built first, planes keeps whatever it held before. The constructor arguments are the same, and the child registration, material and drawing mode are still applied to planes[0] afterwards in the same order. I do not address what addNamedChild does with a second child called "plane"; that is a separate matter that still has to be checked in the superclass.

For callers there is little to notice. BatchTaskImp and TextureComposer both construct the model with just a name, and neither the constructors nor any public signature changes. Code that already sets up geometry before materials, and does so once, gets the same uniforms as today. The header comment that demands that order becomes false, so it has to state the new rule, and the remark about the captured plane goes away along with the capture.

A test should pin down three things. After initGeometry, createMaterials and a second initGeometry with a different height, applyParams on each fragment shader should send the size reported by the plane now in planes[0]. Calling createMaterials on a model without geometry should complete and fill the first slot of both material arrays, and a pass after a later initGeometry should send that plane's size. Finally, the still-image and video shaders should send the same set of names and values for the same model state. Recording the setter calls is probably enough for all of these, though building the shaders may need a stub for the raw resource loading.

@@ -1,9 +1,10 @@
 /*
  * Renders a dual-lens fisheye source as one stitch plane. The plane is built with the model's pre-
  * and post-rotation matrices and takes updated rotations through the setPreRotation and
- * setPostRotation overrides. Its materials read the plane's width and height on every uniform
- * pass, so initGeometry must run before createMaterials. updateModel gives the plane the current
- * dual-lens texture every time it runs.
+ * setPostRotation overrides. On every uniform pass its materials look up the plane the model holds
+ * at that moment and read its width and height, so createMaterials does not need initGeometry to
+ * have run, and a plane made by a later initGeometry is picked up. updateModel gives the plane the
+ * current dual-lens texture every time it runs.
  */
 package app.panorama.model;
 
@@ -36,10 +37,6 @@
         opaqueMaterials = new org.rajawali3d.materials.Material[1];
         videoMaterials = new org.rajawali3d.materials.Material[1];
 
-        // Captures the plane that exists when materials are built. It must already be a
-        // DualLensStitchPlane, and a later initGeometry that makes a new plane is not seen by
-        // these shaders.
-        final DualLensStitchPlane stitchPlane = (DualLensStitchPlane) planes[0];
         // Fixed −90-degree turn about X, sent as uRotMat by both shaders.
         org.rajawali3d.math.Matrix4 rotion = new org.rajawali3d.math.Matrix4();
         rotion.rotate(org.rajawali3d.math.vector.Vector3.X, -90.0);
@@ -48,46 +45,11 @@
 
         String fragment = org.rajawali3d.util.RawShaderLoader.fetch(RenderResources.ShaderIds.stitch_plane_image_fragment_shader);
 
-        UniformShader fragmentShader = new UniformShader(fragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (texture != null) {
-                    setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                }
-                // Read from the plane on each pass, so size changes to the plane reach the shader.
-                setFloat("uWidth", stitchPlane.getWidth());
-                setFloat("uHeight", stitchPlane.getHeight());
-                // These three values are constants sent on every pass; the video shader sends the
-                // same ones.
-                setFloat("uBlendAngle", 0f);
-                setMatrix("uRotMat", rotion.getFloatValues());
-                setMatrix("uPreRotation", preRotation.getFloatValues());
-                setMatrix("uPostRotation", postRotation.getFloatValues());
-                setInt("uLeftCircleMirror", 0);
-                setInt("uAlphaRecalculate", 1);
-            }
-        };
+        UniformShader fragmentShader = new StitchPlaneShader(fragment, rotion);
 
         String animationFragment = ShaderSourceUtils.toExternalOesShader(fragment);
-        // Must match the opaque shader's uniforms exactly.
-        UniformShader animationFragmentShader = new UniformShader(animationFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (texture != null) {
-                    setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
-                }
-                setFloat("uWidth", stitchPlane.getWidth());
-                setFloat("uHeight", stitchPlane.getHeight());
-                setFloat("uBlendAngle", 0f);
-                setMatrix("uRotMat", rotion.getFloatValues());
-                setMatrix("uPreRotation", preRotation.getFloatValues());
-                setMatrix("uPostRotation", postRotation.getFloatValues());
-                setInt("uLeftCircleMirror", 0);
-                setInt("uAlphaRecalculate", 1);
-            }
-        };
+        // Same class as the opaque shader, so both always send the same uniforms.
+        UniformShader animationFragmentShader = new StitchPlaneShader(animationFragment, rotion);
 
         vertexShader.setNeedsBuild(false);
         fragmentShader.setNeedsBuild(false);
@@ -105,16 +67,26 @@
     public void initGeometry(BasePanoRenderer videoRenderer, MediaSource mediaSource) {
         FishEyeTexture fishEyeTexture = mediaSource.getTexture();
 
-        planes = new DualLensStitchPlane[1];
         // The plane gets the current pre- and post-rotation matrices, built from the whole texture
         // with a side of height and a 100 by 50 grid.
-        planes[0] = new DualLensStitchPlane(fishEyeTexture, height, 100, 50, preRotation, postRotation);
-        planes[0].setDoubleSided(true);
+        DualLensStitchPlane plane = new DualLensStitchPlane(fishEyeTexture, height, 100, 50, preRotation, postRotation);
+        plane.setDoubleSided(true);
+        // The shaders look the plane up through planes, so the array is replaced only once the
+        // new plane exists; it is never seen with an empty slot.
+        planes = new DualLensStitchPlane[] {plane};
 
         addNamedChild("plane", planes[0]);
 
         planes[0].setMaterial(mMaterial);
         planes[0].setDrawingMode(mDrawingMode);
+    }
+
+    /**
+     * The plane the model holds now, or null before initGeometry has run. Callers must not keep
+     * the result, because initGeometry replaces the plane.
+     */
+    private DualLensStitchPlane stitchPlane() {
+        return planes == null ? null : (DualLensStitchPlane) planes[0];
     }
 
     @Override
@@ -148,4 +120,39 @@
         }
     }
 
+    /**
+     * Fragment shader of both the opaque and the video material; only the source text differs.
+     */
+    private class StitchPlaneShader extends UniformShader {
+
+        private final org.rajawali3d.math.Matrix4 rotMat;
+
+        StitchPlaneShader(String source, org.rajawali3d.math.Matrix4 rotMat) {
+            super(source);
+            this.rotMat = rotMat;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            if (texture != null) {
+                setMatrix("uTextureMatrix", UniformShader.textureMatrix(texture));
+            }
+            // Looked up on each pass, so both a resized and a replaced plane reach the shader.
+            // Without a plane there is no size to send yet.
+            DualLensStitchPlane plane = stitchPlane();
+            if (plane != null) {
+                setFloat("uWidth", plane.getWidth());
+                setFloat("uHeight", plane.getHeight());
+            }
+            // The blend angle and the two integers are constants sent on every pass.
+            setFloat("uBlendAngle", 0f);
+            setMatrix("uRotMat", rotMat.getFloatValues());
+            setMatrix("uPreRotation", preRotation.getFloatValues());
+            setMatrix("uPostRotation", postRotation.getFloatValues());
+            setInt("uLeftCircleMirror", 0);
+            setInt("uAlphaRecalculate", 1);
+        }
+    }
+
 }
